Mapping a row position back to its group is linear in the number of groups. getItemViewType and onBindViewHolder both do it for every row that comes on screen, and getItemCount sums over all groups on every call. That cost is paid constantly while scrolling, so a long list of groups scrolls more slowly the longer it gets. Row lookups and the item count should cost next to nothing during scrolling. They must stay correct after expanding, after collapsing, and after a subclass announces its own structural change, such as notifyDataSetChanged after editing a group's filters.

Today the adapter keeps no record of where rows are. locate starts at group 0 and subtracts one row for each group header and its visible children until the position runs out. groupRow adds up the same sizes up to the requested group. getItemCount adds them up across every group. Each of these is linear in the number of groups. RecyclerView asks for the view type of every row it lays out and then binds it, so each row costs two walks. During a fling over a few thousand groups that becomes real work on the main thread.

The answer follows from the data. The row where each group begins is a prefix sum of 1 + visibleChildren(g). If I keep those sums in an array with one extra slot at the end for the total, groupRow becomes a read, getItemCount becomes a read of the last slot, and locate becomes a binary search. A sorted array of group start rows is exactly what binary search needs.

The real question is when that array may go stale. A row's position changes only when some group's visible child count changes. Inside this class that happens in expandGroup and collapseGroup. Outside it, a subclass such as the filter adapter can change a group's filter list and then call notifyDataSetChanged or a range notification. The current code handles that case for free, because visibleChildren reads getFilters().size() live on every call. A cached index must not lose that.

I can see two ways to keep the index current. One is to patch it in place on every toggle by shifting every later entry by the changed child count. That is linear per toggle, and it still misses changes the subclass makes. The other is a stale flag plus a lazy rebuild. Any structural change sets the flag, and the next lookup rebuilds the whole array in one pass. The rebuild costs the same as one old lookup, but it runs once per change instead of once per bound row. It also needs no delta arithmetic that could drift. I am going with the lazy rebuild.

To catch changes made outside the class, the adapter registers an AdapterDataObserver on itself in the constructor. onChanged, onItemRangeInserted, onItemRangeRemoved and onItemRangeMoved all just set the flag. Move and plain change notifications do not alter counts, and I leave onItemRangeChanged alone, since it never moves a row. Moves are cheap to cover anyway. registerAdapterDataObserver is public on RecyclerView.Adapter, and its observable is set up in the superclass's field initialisers, so calling it from this constructor is safe. The observer only flips a boolean and never calls back into the adapter. That means the order in which RecyclerView's own observer and mine are notified does not matter.

expandGroup and collapseGroup still set the flag themselves before they notify, so they do not depend on that order either. Both need the group's row, and a group's own row depends only on the groups before it, never on its own flag. So I read groupRow(index) before flipping the flag, while the index is still valid. Then I flip the flag, mark the index stale and notify. That avoids rebuilding once for groupRow and again right after. The counting rule stays as it is: expand counts children after setting the flag, and collapse counts them before clearing it, because visibleChildren returns 0 while a group is collapsed.

The rebuild loop runs over groups.size(), like the present getItemCount. The array has expanded.length + 1 entries. If the list has grown, against the constructor's warning, visibleChildren still fails on the expanded array with an index exception just after the extra slot is written, much as it does today.

For locate I want the largest g with rowStart[g] <= position. The child index is then position - rowStart[g] - 1, which is -1 exactly when the position is the group's own row. Take the example from the existing comment: A is expanded with 2 children and B is collapsed. The index becomes {0, 3, 4}. For position 3 the search compares rowStart[1] = 3 <= 3, settles on g = 1, and returns {1, 3 - 3 - 1} = {1, -1}, which is B's row, matching the old result. For position 2, rowStart[1] = 3 is greater than 2, so g = 0 and the result is {0, 1}, which is A1. Position 4 equals the total in the last slot and throws IndexOutOfBoundsException, as the old loop did once it ran past the groups.

I also checked the edges. With no groups the old loop throws for any position, so I throw when there are no groups as well, not only when the position is at or beyond the total. A negative position, which RecyclerView never passes, used to come back as {0, position - 1} from the first iteration. The binary search finds no start row at or below a negative number, stays at g = 0, and gives the same pair. I keep that behaviour rather than add a new exception.

One behaviour does change. If a subclass resizes a group's filters and notifies nothing, getItemCount used to report the new count at once, and now it reports the old one until the next notification. RecyclerView already requires a notification for any such change, or its own bookkeeping goes wrong. So this only affects callers that were already misbehaving. The filter adapter's collapseGroup(expandedPosition) goes through collapseGroup, and the holder calls isGroupExpanded, expandGroup and collapseGroup. None of those signatures change.

The file header says row positions are never stored and each lookup is linear. That becomes false, so I rewrite it to describe the lazily rebuilt start-row index and the logarithmic lookup. The comment inside locate still describes the subtraction walk, so I replace it with the same example worked through the index. The constructor's note about the list keeping its length still holds, and the index relies on it too.

A test should build groups with mixed initial expansion and check that every position from 0 to getItemCount() - 1 gives the same {group, child} pair as a direct walk. It should do this after each of a series of expandGroup and collapseGroup calls. It should confirm that getItemCount and the ranges passed to notifyItemRangeInserted and notifyItemRangeRemoved match the old arithmetic. It should also change a group's filter list, call notifyDataSetChanged, and check that the new count and mapping show up. Finally, getItemCount() itself and an empty group list must still throw IndexOutOfBoundsException from locate.

@@ -1,10 +1,11 @@
 /*
  * Flattens a list of ExpandableGroup objects into RecyclerView rows, where each group row is
- * followed by its filters while its expanded flag is set. Row positions are never stored. locate
- * walks the groups to map a position to its group and child, and groupRow walks them the other
- * way, so each lookup costs time linear in the number of groups. expandGroup and collapseGroup
- * flip a flag and announce the inserted or removed child range. Group holders receive this adapter
- * on creation and their group index at bind.
+ * followed by its filters while its expanded flag is set. The first row of every group is kept in
+ * an index that is marked stale by any structural change and rebuilt in one pass on the next
+ * lookup, so locate finds a position's group by binary search and groupRow and getItemCount read
+ * the index directly. expandGroup and collapseGroup flip a flag and announce the inserted or
+ * removed child range. Group holders receive this adapter on creation and their group index at
+ * bind.
  */
 package expandable;
 
@@ -27,6 +28,10 @@
 
     private final List groups;
     private final boolean[] expanded;
+    // rowStart[g] is the row of group g, and the last entry is the item count. Only valid while
+    // rowsStale is false.
+    private final int[] rowStart;
+    private boolean rowsStale = true;
 
     public SectionAdapter(List groups) {
         this.groups = groups;
@@ -35,6 +40,30 @@
         for (int i = 0; i < expanded.length; i++) {
             expanded[i] = group(i).isInitiallyExpanded();
         }
+        rowStart = new int[expanded.length + 1];
+        // Any structural notification, from this class or from a subclass after changing a
+        // group's filters, makes the row index stale; it is rebuilt on the next lookup.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                rowsStale = true;
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                rowsStale = true;
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                rowsStale = true;
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                rowsStale = true;
+            }
+        });
     }
 
     public abstract SectionViewHolder onCreateGroupViewHolder(ViewGroup parent, int viewType);
@@ -55,31 +84,47 @@
         return expanded[index] ? group(index).getFilters().size() : 0;
     }
 
+    /** Returns the row index, rebuilding it first if a structural change made it stale. */
+    private int[] rows() {
+        if (rowsStale) {
+            int row = 0;
+            for (int g = 0; g < groups.size(); g++) {
+                rowStart[g] = row;
+                row += 1 + visibleChildren(g);
+            }
+            rowStart[groups.size()] = row;
+            rowsStale = false;
+        }
+        return rowStart;
+    }
+
     /** Returns {group, child} of a row; child is -1 for a group row. */
     private int[] locate(int position) {
-        // Example: A expanded with 2 children and B collapsed give rows A, A0, A1, B. For position
-        // 3, at A it becomes 2, which is not under 2, so it drops to 0. At B, 0 gives {1, -1}.
-        for (int g = 0; g < groups.size(); g++) {
-            if (position == 0) {
-                return new int[]{g, -1};
+        // Example: A expanded with 2 children and B collapsed give rows A, A0, A1, B and the index
+        // {0, 3, 4}. For position 3 the last group starting at or before it is B, at row 3, so the
+        // child is 3 - 3 - 1, giving {1, -1}.
+        int[] rows = rows();
+        int last = rows.length - 1;
+        // Thrown for a position at or beyond getItemCount.
+        if (last == 0 || position >= rows[last]) {
+            throw new IndexOutOfBoundsException();
+        }
+        int low = 0;
+        int high = last - 1;
+        while (low < high) {
+            int mid = (low + high + 1) >>> 1;
+            if (rows[mid] <= position) {
+                low = mid;
+            } else {
+                high = mid - 1;
             }
-            // Skips the group's own row, so position now counts from its first child.
-            position--;
-            if (position < visibleChildren(g)) {
-                return new int[]{g, position};
-            }
-            position -= visibleChildren(g);
         }
-        // Reached only for a position at or beyond getItemCount.
-        throw new IndexOutOfBoundsException();
+        // The group's own row gives -1, so children count from 0.
+        return new int[]{low, position - rows[low] - 1};
     }
 
     private int groupRow(int index) {
-        int row = 0;
-        for (int g = 0; g < index; g++) {
-            row += 1 + visibleChildren(g);
-        }
-        return row;
+        return rows()[index];
     }
 
     public boolean isGroupExpanded(int index) {
@@ -88,29 +133,32 @@
 
     public void expandGroup(int index) {
         if (!expanded[index]) {
+            // A group's own row does not depend on its flag, so it is read before the flag changes
+            // and the index goes stale.
+            int row = groupRow(index);
             expanded[index] = true;
+            rowsStale = true;
             // Children are counted after the flag is set, because visibleChildren returns 0 while
             // a group is collapsed.
-            notifyItemRangeInserted(groupRow(index) + 1, visibleChildren(index));
+            notifyItemRangeInserted(row + 1, visibleChildren(index));
         }
     }
 
     public void collapseGroup(int index) {
         if (expanded[index]) {
+            int row = groupRow(index);
             // Counted before the flag is cleared, for the same reason in reverse.
             int count = visibleChildren(index);
             expanded[index] = false;
-            notifyItemRangeRemoved(groupRow(index) + 1, count);
+            rowsStale = true;
+            notifyItemRangeRemoved(row + 1, count);
         }
     }
 
     @Override
     public int getItemCount() {
-        int count = 0;
-        for (int g = 0; g < groups.size(); g++) {
-            count += 1 + visibleChildren(g);
-        }
-        return count;
+        int[] rows = rows();
+        return rows[rows.length - 1];
     }
 
     @Override
